When a store page fails to open, the app gives almost no clue why. The Play, Samsung and Amazon paths turn a missing handler into ActivityNotAvailableException without recording which URI was tried. Amazon's product page drops the failure into a raw stack trace. A missing string resource reports only its name, not the store or version it was derived from. A second init call with different arguments is silently ignored. I want each of these cases to leave a readable trace in the device log, so that a misconfigured build or device can be diagnosed. Results and exceptions should not change.

Every path through the manager ends in one of two places. The first is a string-resource lookup in getStringResourceByName. The second is a startActivity call inside one of the three store classes. Both are where things go wrong in practice, and both report very little today.

In getStringResourceByName the name is built by decodePackage. For a LITE build on Play, startProduct asks for "play_lite_package". If that resource is absent, getIdentifier returns 0 and the method throws an Exception whose message is "Resource not found Exception play_lite_package". That message names the resource. It does not say which package was searched or that the store and version produced the name. A maintainer looking at a crash report cannot tell whether the build constants are wrong or the resource file is. I want an error entry in the log that also carries the package from context.getPackageName(), APP_STORE and APP_VERSION. The thrown message should stay exactly as it is, because callers may already match on it or show it.

On the successful side of the same method, the resolved value is what ends up in the URI. startProProduct with a suffix appends the suffix to it unchanged. A debug entry with the resource name and its value lets someone confirm that "com.x" plus ".y" really became "com.x.y". To log the value, I store the result of context.getString(resId) in a local before returning it. The returned string is the same.

The Samsung store's startAppStore builds an Intent with data but no action and then calls startActivity. On ActivityNotFoundException it throws a fresh ActivityNotAvailableException. The original exception and the URI are lost. PlayStore.startIntent has the same shape with the VIEW action. AmazonStore.startCompanyPage does the same with the Amazon web URL. In each of these I log a warning that names the URI and passes the caught exception as the throwable, right before the existing throw. I also log the URI at debug level before the attempt, so that a successful launch of the wrong page can be told apart from a failed one.

I considered passing the caught exception into ActivityNotAvailableException as a cause. That type is defined elsewhere, and its constructors probably only include the no-argument one used here. Changing it would also change what callers catch and print. Logging at the point of failure gives the same information without touching the exception contract, so that is the route I take.

AmazonStore.startProductPage is the odd one out. It catches ActivityNotFoundException and calls e.printStackTrace(), so the caller sees no exception at all. The comment above it says so. On Android a printed stack trace goes to stderr under a generic tag and is easy to miss. Its message does not include the URL that failed. I replace the printStackTrace with a warning under this class's tag that includes the URL and the exception. It still swallows the failure, because turning it into a throw would change behaviour that callers may rely on. The comment above it says the exception is "only printed", so I reword it to say it is logged and still not rethrown.

To keep the URI in one place for both the intent and the log message, I pull AMAZON_ANDROID_ROOT plus name plus SHOW_ALL, and AMAZON_ANDROID_ROOT plus id, into local strings. Uri.parse gets exactly the same text it gets now, so the launched page is unchanged.

The static side has two quiet traps. init only builds the shared instance when sSTORE is null, and later calls return the existing one and ignore their arguments. The javadoc states this. Take a call of init(PRO, PLAY) followed somewhere else by init(LITE, AMAZON). The second call returns the PLAY/PRO manager with no sign that anything was discarded. I keep that behaviour but log a warning when the ignored arguments differ from the shared instance's APP_VERSION or APP_STORE. Identical repeat calls, which are probably common from application startup, stay silent. Static methods of the outer class can read the private fields of sSTORE directly, so no new accessor is needed.

reinit replaces the instance unconditionally. An info entry naming the new version and store, and the previous ones when there were any, makes a store switch visible in the log.

get() throws NullPointerException with "Store is not initialized" when neither init nor reinit has run. Every static helper goes through it, as do isPro and isStoreName. The navigation fragment calls isPro, so an ordering mistake at startup surfaces there as a bare NPE. I add an error log entry before the throw that says init or reinit must run first. The exception type and message stay the same.

All of this needs android.util.Log, which is part of the platform the file already builds against, and one tag constant. I make the tag a private static final String on the outer class, so the inner non-static store classes can use it. Nothing else refers to it, and no public name changes. Every public method keeps its signature and its declared exceptions. The call from the application class, init(Constants.VER, Constants.APP_BUILD), compiles and returns the same instance. isPro in the fragment behaves the same.

Some edge cases are worth thinking through. The log text builds strings from APP_STORE and APP_VERSION with string concatenation, which prints the enum names, such as PLAY and LITE. In init, the field comparisons use ==, which is correct for enums. A null argument to init after initialisation would simply compare unequal and be logged. It would still be ignored as before. In getStringResourceByName the failure log runs before the throw, so the order of effects is log then exception. The value logged on success may be a developer name rather than a package. That is harmless, since it is a public store identifier from the app's own resources and not a secret.

Here is how the two example inputs change. With Play and LITE and no "play_lite_package" resource, callers today get the Exception "Resource not found Exception play_lite_package" and the log shows nothing from this class. Afterwards they get the same exception. The log also shows an error naming "play_lite_package", the app package, store PLAY and version LITE. For Amazon on a device with no handler for the product URL, startProductPage today prints a stack trace to stderr and returns normally. Afterwards it still returns normally, but the warning under the class tag names the exact URL built from AMAZON_ANDROID_ROOT and the id, with the stack trace attached.

A test should pin down that behaviour is unchanged while the log gains entries. Under Robolectric or a similar setup, a missing resource should still throw an Exception with the original message, and the log should hold one error entry containing the resource name. A Play or Samsung start with no resolving activity should still throw ActivityNotAvailableException and leave a warning containing the URI. Amazon's product page should still not throw. Calling init twice with different arguments should return the first instance and produce exactly one warning. Calling it twice with the same arguments should produce none. get() before any init should still throw NullPointerException with "Store is not initialized".

@@ -13,8 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 public class StoreManager {
+
+    /**
+     * Log tag shared by the manager and its store classes.
+     */
+    private static final String TAG = "StoreManager";
 
 
     /**
@@ -162,7 +168,8 @@
 
     /**
      * Resolves a string resource by name in the app's own package; getIdentifier returns 0 when no
-     * such resource exists, and that case becomes an Exception carrying the name.
+     * such resource exists, and that case is logged with the package, store and version and then
+     * becomes an Exception carrying the name.
      */
     private String getStringResourceByName(Context context, String name) throws Exception {
         String packageName = context.getPackageName();
@@ -170,10 +177,14 @@
                 .getIdentifier(name, "string", packageName);
 
         if (resId == 0) {
+            Log.e(TAG, "No string resource \"" + name + "\" in package " + packageName
+                    + " (store " + APP_STORE + ", version " + APP_VERSION + ")");
             throw new Exception("Resource not found Exception " + name);
         }
 
-        return context.getString(resId);
+        String value = context.getString(resId);
+        Log.d(TAG, "Resolved string resource \"" + name + "\" to \"" + value + "\"");
+        return value;
     }
 
     /**
@@ -202,9 +213,11 @@
             // NEW_TASK lets startActivity work when the context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
+            Log.d(TAG, "Starting Samsung store intent for " + uri);
             try {
                 p_activity.startActivity(intent);
             } catch (ActivityNotFoundException p_e) {
+                Log.w(TAG, "No activity handles Samsung store URI " + uri, p_e);
                 throw new ActivityNotAvailableException();
             }
         }
@@ -256,9 +269,11 @@
             webIntent.setData(Uri.parse(url));
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            Log.d(TAG, "Starting Play store intent for " + url);
             try {
                 context.startActivity(webIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles Play store URL " + url, e);
                 throw new ActivityNotAvailableException();
             }
         }
@@ -295,11 +310,14 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             // The developer name becomes the value of the root's p= parameter, and SHOW_ALL is
             // appended after it.
-            intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + name + SHOW_ALL));
+            String url = AMAZON_ANDROID_ROOT + name + SHOW_ALL;
+            intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting Amazon company intent for " + url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles Amazon company URL " + url, e);
                 throw new ActivityNotAvailableException();
             }
         }
@@ -308,13 +326,15 @@
         public void startProductPage(Context context, String id) throws ActivityNotAvailableException {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Uses the id as the p= value without SHOW_ALL; ActivityNotFoundException is only
-            // printed here, so the caller sees no exception.
-            intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + id));
+            // logged here and not rethrown, so the caller sees no exception.
+            String url = AMAZON_ANDROID_ROOT + id;
+            intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting Amazon product intent for " + url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No activity handles Amazon product URL " + url + "; ignoring", e);
             }
         }
 
@@ -322,11 +342,14 @@
 
     /**
      * Creates the shared instance only on the first call; later calls ignore their arguments and
-     * return the existing one.
+     * return the existing one, logging a warning when the ignored arguments differ from it.
      */
     public static StoreManager init(VERSION APP_VERSION, STORE APP_STORE) {
         if (sSTORE == null) {
             reinit(APP_VERSION, APP_STORE);
+        } else if (sSTORE.APP_VERSION != APP_VERSION || sSTORE.APP_STORE != APP_STORE) {
+            Log.w(TAG, "init(" + APP_VERSION + ", " + APP_STORE + ") ignored; already initialized with "
+                    + sSTORE.APP_VERSION + ", " + sSTORE.APP_STORE + " (use reinit to switch)");
         }
         return sSTORE;
     }
@@ -335,6 +358,12 @@
      * Replaces the shared instance every time, for example to switch store or version.
      */
     public static void reinit(VERSION APP_VERSION, STORE APP_STORE) {
+        if (sSTORE != null) {
+            Log.i(TAG, "Replacing store " + sSTORE.APP_VERSION + ", " + sSTORE.APP_STORE
+                    + " with " + APP_VERSION + ", " + APP_STORE);
+        } else {
+            Log.i(TAG, "Initializing store " + APP_VERSION + ", " + APP_STORE);
+        }
         sSTORE = new StoreManager(APP_VERSION, APP_STORE);
     }
 
@@ -354,6 +383,7 @@
         if (sSTORE != null) {
             return sSTORE;
         }
+        Log.e(TAG, "StoreManager used before init or reinit was called");
         throw new NullPointerException("Store is not initialized");
     }
 
